SSWIResponse.getTextContent returns only the value of a tag's first child, not the tag's text. A tag whose text is split across several nodes comes back truncated. Examples are text followed by a CDATA section, or text around an entity reference. A tag that begins with a comment returns the comment's text instead of its content. A tag whose first child is an element returns null, and the VSS parsers then pass that null into URL decoding.

Make the helper return the whole text of the tag in document order, skipping comments and processing instructions. Both response parsing and the VSS parsers depend on this helper.

The public `getTextContent(Node)` looks only at `node.getChildNodes().item(0)`. When there are no children it returns "". Otherwise it returns that first child's `getNodeValue()`, whatever kind of node it is. Its own comment already admits the limits: it gives only the first child's value, and an element whose first child is another element yields null. `parse` uses this helper for ACTION, every VALUE, ISERROR and ERRORMSG. The VSS parsers use it for tags such as USER, WF, NAME, WORKINGFOLDER and PINNED, and wrap the result in `URLDecoder.decode`.

The DOM often splits an element's text across several children, and a first-child read gets that wrong in three ways.

First, text followed by a CDATA section yields a text node and a separate CDATA node. For `<VALUE>abc<![CDATA[<d>]]></VALUE>` the present code returns "abc", and the correct answer is "abc<d>".

Second, a comment's node value is its comment text. For `<ERRORMSG><!--code 7-->Disk full</ERRORMSG>` the present code reports "code 7" as the error message and never sees "Disk full". The same applies to a processing instruction placed first.

Third, an element's node value is null. So `<NAME><B>x</B></NAME>` returns null, and in the VSS parsers that null goes straight into `URLDecoder.decode`, which probably fails on it rather than returning anything useful.

The fix belongs in the helper itself. Every caller wants "the text of this tag", not "the value of the first child". Fixing it per call site would mean repeating the same logic in `parse` and in each VSS parser.

The file already holds most of the right machinery, though nothing calls it. The private overload `getTextContent(Node, StringBuffer)` walks the direct children. It filters them through `hasTextContent`, which rejects comments, processing instructions and ignorable whitespace. It hands each accepted child to `getTextContent_Extra`, which appends the node value.

Those helpers still have gaps I need to close before relying on them. `getTextContent_Extra` appends `getNodeValue()` for any accepted node. That is correct for text and CDATA, but an element or entity reference has a null value, so their text is silently lost. The loop also casts every accepted child to `org.apache.xerces.dom.NodeImpl` for no reason, since the callee takes a plain `Node`.

I make the public method build a `StringBuffer`, run the private walk over the node, and return the buffer's contents. I change `getTextContent_Extra` so that it appends values only for `TEXT_NODE` and `CDATA_SECTION_NODE`. For `ELEMENT_NODE` and `ENTITY_REFERENCE_NODE` it calls back into the walk, so nested text is collected in document order. Any other node type adds nothing. I drop the pointless cast in the loop.

This gives the same result as DOM Level 3 `textContent`, which is what the method's name promises. One difference remains: ignorable whitespace is still left out, as `hasTextContent` already intends.

I could call `Node.getTextContent()` directly instead, but I prefer not to. The file deliberately carries its own helper, probably because the DOM interfaces it is compiled against predate Level 3. The private walk also keeps the Xerces-specific ignorable-whitespace rule that the standard method would not apply.

`hasTextContent` casts every `TEXT_NODE` to `org.apache.xerces.dom.TextImpl`. Now that the public helper really depends on that check, a text node from any other DOM implementation would throw `ClassCastException`. The VSS parsers build their documents elsewhere, probably with the same Xerces parser, but that still has to be checked. I guard the cast with an `instanceof` test and accept non-Xerces text nodes as ordinary text. CDATA nodes never reach the cast, because their node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`.

Several edge cases follow. An empty element such as `<VALUE/>` still gives "". An element holding only a comment now gives "" instead of the comment text. Whitespace text between child elements is kept, so `<VALUE>\n <X>a</X>\n</VALUE>` yields the newlines and spaces around "a". That matches `textContent` and is only dropped when Xerces marks it ignorable, which it only does for element-content whitespace known from a DTD. A null node still throws, as before. The comment in `parse` about absent ACTION, ISERROR and ERRORMSG tags stays true, because the change does not touch that case.

Responses that the server sends today as plain single-text-node tags produce exactly the same strings as before. For `<VALUE>OK</VALUE>` the helper returns "OK" both ways. The login check comparing `getValues().get(0)` with "OK", the failed-login message read from index 1, and the existing test expecting FAILED plus the error text all keep working.

The ISERROR handling keeps its `Boolean.valueOf` behaviour. If a comment precedes "true" there, the flag is now read correctly as true where it used to be false. That is the intended kind of difference.

Two comments become false and must be mended: the Javadoc of the public helper and the Javadoc of the private overload. I also note in `parse` that each tag is now read in full, so the next reader does not assume first-child semantics there.

Tests should pin down several inputs. A VALUE mixing text and CDATA should come back as one concatenated string. An ERRORMSG starting with a comment should return only the real message. An element containing a child element should return the inner text, not null. An ISERROR of `<!--x-->true` should set `isError()` to true. A plain single-text response, such as the failed-login reply, should keep producing the same list of values.

@@ -2,7 +2,8 @@
  * Turns an XML reply into a response object. parse runs a Xerces DOM parser with external entities
  * and DTD loading switched off, then copies the first ACTION, every VALUE in document order, the
  * ISERROR flag and the first ERRORMSG into a new instance. The public getTextContent is also the
- * helper the VSS parsers in this package use to read a tag's text.
+ * helper the VSS parsers in this package use to read a tag's text; it returns the whole text of
+ * the tag, not just its first child.
  */
 package Com.CW.Data;
 
@@ -28,48 +29,57 @@
 	
 	
 	/**
-	 * Returns only the value of the first child, or "" when there is none. The node must be
-	 * non-null, and an element whose first child is another element yields null rather than its
-	 * text.
+	 * Returns the whole text of the node in document order: the values of all text and CDATA
+	 * children, including the text inside child elements and entity references. Comments and
+	 * processing instructions are skipped. Gives "" when there is no such text, never null.
+	 * The node must be non-null.
 	 */
 	public static String getTextContent(Node node) throws org.w3c.dom.DOMException {
 		
-		if(node.getChildNodes().item(0) == null){
-			return "";
-		}else{
-			return node.getChildNodes().item(0).getNodeValue();
-		}
+		StringBuffer buf = new StringBuffer();
+		getTextContent(node, buf);
+		return buf.toString();
     }
 
     /**
-     * Appends the values of the direct children that hasTextContent accepts; the cast requires
-     * Xerces DOM nodes.
+     * Appends the text of every direct child that hasTextContent accepts, descending into child
+     * elements and entity references so that their text is collected in document order.
      */
     private static void getTextContent(Node node, StringBuffer buf) throws org.w3c.dom.DOMException {
-        Node firstChild = node.getFirstChild();
-        while (firstChild != null) {
-            if (hasTextContent(firstChild)) {
-                getTextContent_Extra((org.apache.xerces.dom.NodeImpl) firstChild, buf);
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (hasTextContent(child)) {
+                getTextContent_Extra(child, buf);
             }
-            firstChild = firstChild.getNextSibling();
+            child = child.getNextSibling();
         }
     }
 
+    /**
+     * Appends the value of a text or CDATA node, or the collected text of an element or entity
+     * reference. Any other node type adds nothing.
+     */
     private static void getTextContent_Extra(Node node, StringBuffer buf) throws org.w3c.dom.DOMException {
-        String nodeValue = node.getNodeValue();
-        if (nodeValue != null) {
-            buf.append(nodeValue);
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String nodeValue = node.getNodeValue();
+            if (nodeValue != null) {
+                buf.append(nodeValue);
+            }
+        } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+            getTextContent(node, buf);
         }
     }
 
     /**
      * Rejects comments, processing instructions and text nodes Xerces marks as ignorable
-     * whitespace.
+     * whitespace. Text nodes from other DOM implementations are always accepted.
      */
     private static final boolean hasTextContent(Node child) {
         return child.getNodeType() != Node.COMMENT_NODE &&
                child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE &&
                (child.getNodeType() != Node.TEXT_NODE || 
+                !(child instanceof org.apache.xerces.dom.TextImpl) ||
                 !((org.apache.xerces.dom.TextImpl) child).isIgnorableWhitespace());
     }
 	
@@ -101,7 +111,8 @@
     	
         Document document = parser.getDocument();
         // getElementsByTagName(...).item(0) is null when a tag is absent, so ACTION, ISERROR and
-        // ERRORMSG must each be present.
+        // ERRORMSG must each be present. Each tag is read in full, so text split by CDATA
+        // sections, comments or entity references comes back as one string.
         ssr._Action = getTextContent(document.getElementsByTagName("ACTION").item(0));
         for(int x = 0; x < document.getElementsByTagName("VALUE").getLength(); x++){
         	ssr._Values.add(getTextContent(document.getElementsByTagName("VALUE").item(x)));
